The free-spins counter starts listening for count events before its digit label and sprites are in place, and it keeps listening while it is being torn down. A count that arrives in either window reaches a node that cannot show it properly, and a count handled during creation is lost when the node is hidden afterwards. Rework how the node is built and released so that it only receives events while it is complete. Creation must still return null when an asset is missing, and the artwork, positions, initial hidden state and event handling must stay the same.

The private constructor does one thing today: it registers the new object with the shared dispatcher for EVENT_UPDATE_FREE_SPIN_NUMBER. Only after it returns does create assign the label, add the two sprites and the label as children, and call setVisible(false). From the dispatcher's point of view, then, the node is live through all of those steps while it is still an empty shell.

The code already carries a trace of this. setFreeSpinsNumber copies the label into a local and checks it for null before setting the text. Since create gives up before constructing anything when the label is missing, the only time that check can matter is the gap between registration and the label assignment. It is a guard against the class's own construction order, and it turns a count that comes too early into silence.

Take a count of 5 delivered at the moment of registration. At present the node is made visible, the null check skips the text, and create then carries on and hides the node. The result is a hidden counter still holding its starting text of 0. If the 5 lands slightly later, after the label is assigned but before the final setVisible(false), the text does become 5, yet the node is hidden all the same. With registration moved to the very end of construction, a 5 delivered by that call finds a label, sets it to 5, leaves the node visible, and nothing afterwards hides it.

For an ordinary event the outcome should be identical. A count of 7 sent after creation makes the node visible and sets the text to 7 under both arrangements, because by then all the pieces are attached either way. Whether the early window is ever hit depends on whether the dispatcher can deliver during registration or from another thread, which still has to be checked. I regard this as a latent ordering fault, and removing it costs little.

The cleanest remedy is to let the constructor receive the finished pieces. It takes both sprites and the label, stores the label, adds the children in the present order, hides the node, and registers as its last statement. The label field can then be final, which states in the type what the null check was only hoping for, and the check goes away. Moving the register call to the end of create would also close the gap, but the field would stay mutable and the class would still permit a half-built instance.

The order of the steps inside the constructor matters as much as the final field. Hiding has to come before registering, otherwise the early 5 would be wiped out just as it is now. The children have to be added before registering as well, so that a node made visible by that first event has its sprites and digits attached. Hence the short comment there, since a later tidy-up could easily swap those calls without noticing the consequence.

Release has the mirror-image problem. It calls super.release() first and unregisters second, so any count delivered while the base class is tearing down still reaches setFreeSpinsNumber, and a positive one calls setVisible(true) and changes the text on a node that is going away. Unregistering first shuts that off. The base release still runs right after, so the same two steps happen and only their sequence differs. That is the one change someone watching a release could notice.

With the constructor taking over assembly, create is left with fetching assets, and there the two sprites repeat the same sequence: find the frame, stop if it is missing, make the sprite, stop if that fails, set the position. I want that in one private static helper that takes the atlas, the frame name and the coordinates, and returns null on either failure. The values carry over untouched: Dessert_UI_free2.png at 111, 95 and Dessert_UI_free3.png at 87, 95.

I keep a separate null check after each sprite instead of fetching everything and testing once at the end. If the first frame is absent, create returns null today without looking up the second one or asking for the digit font, and that remains so. The existing comment about construction happening only after every lookup has succeeded also stays true, and it now carries more weight, because constructing the node is precisely what registers it.

The event name is spelled out as a literal in three places: registering, unregistering and the comparison in onEvent. Those three have to agree for the listening window to open and close properly, and a typo in the unregister call would leave a released node on the dispatcher with no warning. One private constant ties them together. Its value is the same string, so whatever sends the event is unaffected.

For callers nothing moves. VelleNiaGameLayer obtains its node through the static create call without arguments and stores it in a FreeSpinsNode field, and both the signature and the null result on failure are kept. The constructor is private, so its new parameters concern nobody outside the class. The class comment does need to change, since it describes when registration and unregistration take place and should spell out the stricter order.

A test should pin down the ordering, not just the end state. With a dispatcher that delivers a count of 5 as soon as a handler registers, the created node should be visible and show 5. A second case should send a positive count from within the base release and find that the node no longer reacts. Beyond those, a missing second frame should still give null with nothing registered, and a plain create with no events should give a hidden node with both sprites and the label attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-spins counter, built from two static sprites and a digit label, that reacts to
- * free-spin count events. The constructor registers the node with the shared event dispatcher and
- * release unregisters it, so every node must be released to stop receiving events. onEvent passes
+ * free-spin count events. The constructor attaches the children, hides the node and only then
+ * registers it with the shared event dispatcher. release unregisters it before the node is torn
+ * down, and every node must be released to stop receiving events. onEvent passes
  * the count to setFreeSpinsNumber, which hides the node at zero or below and otherwise shows the
  * number.
  */
@@ -20,11 +21,23 @@
 
 public class FreeSpinsNode extends SceneNode implements EventHandler {
 
-    private SpriteLabel label;
+    private static final String UPDATE_EVENT = "EVENT_UPDATE_FREE_SPIN_NUMBER";
 
-    private FreeSpinsNode() {
+    private final SpriteLabel label;
+
+    private FreeSpinsNode(SceneNode s2, SceneNode s3, SpriteLabel label) {
+        this.label = label;
+        addChild(s2);
+        addChild(s3);
+        addChild(label);
+        // The node starts hidden with text 0 and appears only when an event brings a positive
+        // count.
+        setVisible(false);
+
+        // Registration comes last: an event may arrive as soon as the dispatcher knows the node,
+        // and by then the label must be in place and the initial hiding must be done.
         final EventDispatcher dispatcher = EventDispatcher.INSTANCE;
-        dispatcher.register("EVENT_UPDATE_FREE_SPIN_NUMBER", this);
+        dispatcher.register(UPDATE_EVENT, this);
     }
 
     public static FreeSpinsNode create() {
@@ -33,25 +46,15 @@
             return null;
         }
 
-        final Frame s2Frame = atlas.findFrame("Dessert_UI_free2.png");
-        if (s2Frame == null) {
-            return null;
-        }
-        final SceneNode s2 = FrameSprite.FACTORY.ofFrame(s2Frame);
+        final SceneNode s2 = createSprite(atlas, "Dessert_UI_free2.png", 111f, 95f);
         if (s2 == null) {
             return null;
         }
-        s2.setPosition(111f, 95f);
 
-        final Frame s3Frame = atlas.findFrame("Dessert_UI_free3.png");
-        if (s3Frame == null) {
-            return null;
-        }
-        final SceneNode s3 = FrameSprite.FACTORY.ofFrame(s3Frame);
+        final SceneNode s3 = createSprite(atlas, "Dessert_UI_free3.png", 87f, 95f);
         if (s3 == null) {
             return null;
         }
-        s3.setPosition(87f, 95f);
 
         final SpriteLabel label = IxraViaAssets.digitFont();
         if (label == null) {
@@ -65,15 +68,21 @@
 
         // The node is only constructed after every asset lookup above has succeeded, so a failed
         // create leaves nothing registered with the dispatcher.
-        final FreeSpinsNode node = new FreeSpinsNode();
-        node.label = label;
-        node.addChild(s2);
-        node.addChild(s3);
-        node.addChild(label);
-        // The node starts hidden with text 0 and appears only when an event brings a positive
-        // count.
-        node.setVisible(false);
-        return node;
+        return new FreeSpinsNode(s2, s3, label);
+    }
+
+    // Returns null when the atlas lacks the frame or no sprite can be made from it.
+    private static SceneNode createSprite(TextureAtlas atlas, String frameName, float x, float y) {
+        final Frame frame = atlas.findFrame(frameName);
+        if (frame == null) {
+            return null;
+        }
+        final SceneNode sprite = FrameSprite.FACTORY.ofFrame(frame);
+        if (sprite == null) {
+            return null;
+        }
+        sprite.setPosition(x, y);
+        return sprite;
     }
 
     private void setFreeSpinsNumber(int number) {
@@ -84,21 +93,19 @@
         }
 
         setVisible(true);
-        final SpriteLabel label = this.label;
-        if (label != null) {
-            label.setText(Integer.toString(number));
-        }
+        label.setText(Integer.toString(number));
     }
 
     @Override
     public void release() {
+        // Stop listening first, so no event reaches a node that is being torn down.
+        EventDispatcher.unregister(UPDATE_EVENT, this);
         super.release();
-        EventDispatcher.unregister("EVENT_UPDATE_FREE_SPIN_NUMBER", this);
     }
 
     @Override
     public void onEvent(String event, Object... data) {
-        if ("EVENT_UPDATE_FREE_SPIN_NUMBER".equals(event)) {
+        if (UPDATE_EVENT.equals(event)) {
             // Only the first payload element is read, and it must be an Integer. Any other event
             // or payload leaves the display unchanged.
             if (data != null && data.length > 0) {
